The credential profile tests cover only one profile at a time, one device at a time, and a single application per device. Nothing checks that several saved profiles are listed with their own values, that applying a second profile replaces the first, or that applying a profile to one device leaves another device alone. Nothing checks either that a device's own read community stays out of the SNMP connection until the connection spec is updated. The tests should pin down each of these, so that changes to how profiles are applied cannot silently mix values up.

Today the helpers set up a device whose SNMP connection spec carries community "public" and whose stored ReadCommunity credential is "own". A profile is saved through SharedProfileAddAction.do and its id is read back. Two readers, readCommunity and community, look at the two stores separately. The three tests then cover three cases. A single saved profile is listed by getProfileProperties. A single profile is applied to one device and then overridden by the device's own value. A hand-inserted profile without a read community is applied and changes neither store.

That leaves gaps that matter for a class whose job is to keep profile values, device credential values and connection specs consistent. The listing test looks up exactly one profile by name. A lookup that returned the wrong profile's map, or merged several, would still pass as long as "credutil-profile" came out right. I want two profiles saved next to each other, each with its own read community, and each listed with exactly that value.

Applying a profile is checked only once per device, starting from the device's "own"/"public" state. Whether updateConnectionSpecProperties really overwrites a community that a previous profile already set, rather than only filling in the device's original values, is never tested. I will apply one profile, check that both stores carry its community, then apply another and check that both stores now carry the second community. Each profile gets its own name, "credutil-first" and "credutil-second", because the server is started once in start and the rows stay for the whole class.

Nothing checks the scope of an application either. No test builds more than one device, so a query in updateConnectionSpecProperties that updated all SnmpConnectionSpec rows, or all credential rows, would go unnoticed. I will set up two devices, 940014 and 940015, and apply "credutil-single" to the first. For the first device, readCommunity and community must both give "credutil-single-ro". For the second they must still give "own" and "public". Both the credential side and the connection side are asserted for the untouched device, because either store could leak.

The last gap is about the split between the two stores. The device helper already relies on the fact that updateUserInputDO writes only the credential value, and the last existing test asserts "own" and "public" after an unrelated profile. But no test asserts the initial state right after device returns, and none shows the step in between: the device's own value has changed but updateSnmpConnectionSpecProperties has not yet run. deviceTakesTheProfileUntilItsOwnValueIsSet calls the two methods back to back and asserts only afterwards. So I will add a test on device 940016. It asserts "own" and "public" first. Then it stores "credutil-later" through updateUserInputDO and asserts that readCommunity gives "credutil-later" while community still gives "public". After updateSnmpConnectionSpecProperties it asserts that community also gives "credutil-later".

As an example, take device 940013 under the current tests. Nothing exercises it, and a second profile that failed to overwrite would leave "credutil-first-ro" in place unnoticed. With the new test, after the second application readCommunity must give "credutil-second-ro" and community must give "credutil-second-ro". A stale first value on either side fails. For device 940016, a updateUserInputDO that also pushed to the connection spec would make community give "credutil-later" straight away. The new assertion that it still gives "public" catches that.

I also want to sharpen deviceTakesTheProfileUntilItsOwnValueIsSet. Two assertions before the profile is applied should show "own" and "public". Today the test would pass even if device left the stores in some other state, because it only asserts after the profile overwrites them. The new assertions only add checks. No existing assertion is loosened.

I considered folding the paired assertions into a helper that checks both stores at once. The existing tests deliberately spell out readCommunity and community side by side, with comments about which store is which. A helper would hide that in the failure message and change the existing tests' shape for no gain. So the new tests keep the same paired style. I also considered testing a profile saved on the page without snmp_readcommunity. The comment in the last test already records that such a profile holds NULL and that this NULL is applied. Asserting that behaviour would cement it, and asserting the opposite would fail, so I leave that case alone.

Everything new calls only what the file already uses, in the same way: device, profile, readCommunity, community, getProfileProperties followed by a cast of the looked-up entry to Map, updateConnectionSpecProperties with a profile id and SNMP, updateUserInputDO and updateSnmpConnectionSpecProperties. No imports are needed. The device ids 940013 to 940016 continue the existing 9400xx range without clashing with 940011, 940012 or the profile id 940201. The profile names all start with "credutil-" and differ from "credutil-profile", "credutil-snmp" and "credutil-cli".

Two comments become inaccurate and need mending. The class header says what the tests compare, so it should also name the new cases. The comment in device says that "the last test" tells the two stores apart through the "own"/"public" difference. Several tests now rely on that difference, namely the ones where neither store, or only one, is expected to change.

Test order under JUnit is not fixed, so each new test creates its own device and profiles and asserts nothing about rows created by another test. The listing test looks up only its own two names. It does not count entries in the map, because profiles saved by other tests may or may not already be there.

@@ -4,7 +4,9 @@
  * builds a resource with an SNMP connection spec whose community is "public", then stores the
  * device's own ReadCommunity "own". readCommunity reads the stored credential value, while
  * community reads the connection spec. Each test compares both, so the two stores are seen to
- * agree or to stay apart.
+ * agree or to stay apart. Besides single profiles, the tests cover several profiles listed side
+ * by side, a later profile replacing an earlier one, a profile applied to one device leaving
+ * another alone, and a device's own value reaching the connection only when it is updated.
  */
 package com.adventnet.ncm.client.credential;
 
@@ -39,8 +41,8 @@
         TestServer.sql("INSERT INTO ConnectionSpec (connectionid) VALUES (?)", spec);
         TestServer.sql("INSERT INTO SnmpConnectionSpec (connectionid, snmpversion, community) VALUES (?, ?, ?)", spec, 1, "public");
         TestServer.sql("INSERT INTO IPParameters (remotehost, remoteport, transportparamsid) VALUES (?, ?, ?)", "127.0.0.1", 161, spec);
-        // The device's own credential "own" differs from the connection's "public"; the last test
-        // tells the two stores apart by this.
+        // The device's own credential "own" differs from the connection's "public"; tests that
+        // expect neither store to change, or only one, tell the two stores apart by this.
         NCMCredentialUtil.getInstance().updateUserInputDO(id, SNMP, new String[] {"ReadCommunity"}, new String[] {"own"});
         return Long.valueOf(id);
     }
@@ -72,8 +74,22 @@
     }
 
     @Test
+    public void profilesAreListedEachWithItsOwnValues() throws Exception {
+        profile("credutil-list-a", "&snmp_readcommunity=credutil-ro-a");
+        profile("credutil-list-b", "&snmp_readcommunity=credutil-ro-b");
+        Map a = (Map) NCMCredentialUtil.getInstance().getProfileProperties().get("credutil-list-a");
+        Map b = (Map) NCMCredentialUtil.getInstance().getProfileProperties().get("credutil-list-b");
+        assertNotNull(a);
+        assertNotNull(b);
+        assertEquals("credutil-ro-a", a.get("ReadCommunity"));
+        assertEquals("credutil-ro-b", b.get("ReadCommunity"));
+    }
+
+    @Test
     public void deviceTakesTheProfileUntilItsOwnValueIsSet() throws Exception {
         Long id = device(940011L);
+        assertEquals("own", readCommunity(id));
+        assertEquals("public", community(id));
         // Applying the profile by id sets both the credential value and the connection spec to the
         // profile's community.
         NCMCredentialUtil.getInstance().updateConnectionSpecProperties(id, profile("credutil-snmp", "&snmp_readcommunity=credutil-shared"), SNMP);
@@ -87,6 +103,30 @@
     }
 
     @Test
+    public void laterProfileReplacesTheEarlierOne() throws Exception {
+        Long id = device(940013L);
+        NCMCredentialUtil.getInstance().updateConnectionSpecProperties(id, profile("credutil-first", "&snmp_readcommunity=credutil-first-ro"), SNMP);
+        assertEquals("credutil-first-ro", readCommunity(id));
+        assertEquals("credutil-first-ro", community(id));
+        // the second profile overwrites what the first one set, in both stores
+        NCMCredentialUtil.getInstance().updateConnectionSpecProperties(id, profile("credutil-second", "&snmp_readcommunity=credutil-second-ro"), SNMP);
+        assertEquals("credutil-second-ro", readCommunity(id));
+        assertEquals("credutil-second-ro", community(id));
+    }
+
+    @Test
+    public void profileAppliedToOneDeviceLeavesTheOther() throws Exception {
+        Long applied = device(940014L);
+        Long other = device(940015L);
+        NCMCredentialUtil.getInstance().updateConnectionSpecProperties(applied, profile("credutil-single", "&snmp_readcommunity=credutil-single-ro"), SNMP);
+        assertEquals("credutil-single-ro", readCommunity(applied));
+        assertEquals("credutil-single-ro", community(applied));
+        // the other device keeps its own credential and its connection's community
+        assertEquals("own", readCommunity(other));
+        assertEquals("public", community(other));
+    }
+
+    @Test
     public void profileWithoutTheCredentialLeavesTheDeviceValue() throws Exception {
         Long id = device(940012L);
         // a profile that holds no read community at all (one saved on the page holds it as NULL, which is applied: reported)
@@ -97,4 +137,19 @@
         assertEquals("own", readCommunity(id));
         assertEquals("public", community(id));
     }
+
+    @Test
+    public void ownValueReachesTheConnectionOnlyWhenUpdated() throws Exception {
+        Long id = device(940016L);
+        assertEquals("own", readCommunity(id));
+        assertEquals("public", community(id));
+        // storing the device's own value changes the credential only
+        NCMCredentialUtil.getInstance().updateUserInputDO(id, SNMP, new String[] {"ReadCommunity"}, new String[] {"credutil-later"});
+        assertEquals("credutil-later", readCommunity(id));
+        assertEquals("public", community(id));
+        // updating the connection spec carries it over
+        NCMCredentialUtil.getInstance().updateSnmpConnectionSpecProperties(id, SNMP);
+        assertEquals("credutil-later", readCommunity(id));
+        assertEquals("credutil-later", community(id));
+    }
 }
